The subscribe button on the topic screen is fragile. While a subscribe or unsubscribe request is in flight the button stays live, so a quick second tap sends the same request again. If the subscription status can't be read, the button keeps its layout look but does nothing and offers no way to try again. The same button-drawing code is also copied in three callbacks. The button should be usable only once the server has confirmed a state, ignore taps while a request is pending, and let the user retry after a failed status check.

Today the button goes through three stages. onCreate sends the subscriber status request and builds the subscribe and unsubscribe URLs. getAsyncSubscriberCallback reads the boolean "subscriber" field, looks up the button into a local variable, draws it, and attaches a listener that fires the opposite request. getAsyncSubscribeCallback and getAsyncUnsubscribeCallback then each redraw the button and attach a new listener for the opposite action. The drawing (text, selected flag, text appearance) and the listener wiring appear almost word for word in four places.

The first real problem is that nothing stops repeated taps. Once a listener is attached, every tap calls aq.ajax. The button only changes when the matching callback arrives, so two taps on "Subscribe" in quick succession send two subscribe requests. Both callbacks then redraw the button as "Unsubscribe". That looks harmless, but with a slow network the user can mix subscribe and unsubscribe requests whose answers come back in any order, and the button ends up showing whichever callback ran last rather than what the server actually holds.

The second problem is the status query. If json is null the user sees the toast. If the field is missing or not a boolean, getBoolean throws and the catch only logs. In both cases no listener is ever attached, so the button keeps whatever text the layout gives it (probably a plain "Subscribe") but a tap does nothing. The user sees a button that looks ready and ignores them, and the only way out is to leave and reopen the screen.

I want to replace the swapping of listeners with state. Two fields carry it. subscribed is a Boolean that is null while the state is unknown and true or false once the server has confirmed it. subscriptionRequestPending is true from the moment any of the three requests is sent until its callback runs. The button itself becomes a field, found once in onCreate, instead of being looked up again in every callback into a local that shadowed nothing useful. The subscriber URL also becomes a field next to the other two, because the status request now has to be sent again from a click.

onCreate attaches one listener for the whole life of the screen. It calls a helper that decides what to do from the two fields. If a request is pending, the click is ignored. If the state is unknown, the status query is sent again. Otherwise the helper marks a request as pending, disables the button, and sends unsubscribe when subscribed is true or subscribe when it is false. A second helper sends the status query: it sets the pending flag, disables the button, and calls aq.ajax with the same callback name as before. onCreate uses it for the first query, so the button is disabled from the start until the server answers.

A third helper draws the button and ends the waiting period. It clears the pending flag, enables the button, and draws one of three looks. For true it shows "Unsubscribe", selected, with ButtonTextSelectedFenvinorTheme, exactly as the subscriber callback does now. For false it shows "Subscribe", not selected, with ButtonFenvinorTheme. For null it shows "Retry", not selected, with ButtonFenvinorTheme. Every callback ends by calling this helper, so the four copies of the drawing code collapse into one and the three looks cannot drift apart.

I considered keeping the per-state listeners and just calling setEnabled(false) inside each onClick. That fixes the double tap, but it keeps the duplication and does nothing for the dead button after a failed status query, because in that case no listener exists at all. A single listener driven by fields covers both problems with less code. Both the field check and the disabled button guard against repeated taps: setEnabled(false) stops ordinary taps, and the pending check also covers a performClick that still reaches the listener.

The callbacks become thin. getAsyncSubscriberCallback stores json.getBoolean("subscriber") in subscribed and then draws. If getBoolean throws, the exception is still logged as before, subscribed is set to null, and the button shows "Retry" instead of going dead. If json is null, the same toast appears as today, subscribed is set to null, and the button is drawn. getAsyncSubscribeCallback sets subscribed to true on success. On failure it shows its toast, draws the unchanged state, and returns, so the button comes back enabled and a second tap tries again. getAsyncUnsubscribeCallback mirrors this with false. The callback method names and signatures stay the same, since AQuery finds them by the strings passed to aq.ajax.

Some examples. Take a signed-in user the server reports as a subscriber, with status response {"subscriber": true}. Today the button becomes "Unsubscribe" with a listener. After the change it is disabled with its layout text until that answer arrives, then becomes "Unsubscribe", selected and enabled. If the user taps it twice quickly, the present code sends two unsubscribe requests. The new code sends one, disables the button, ignores the second tap, and shows "Subscribe" when the answer comes back.

Now a status response of {"subscribed": true}, where the expected field is missing. Today getBoolean throws, the exception is logged, and the button keeps its layout state with no listener, so taps do nothing. After the change the same exception is logged, subscribed is null, and the button reads "Retry". A tap sends the subscriber_ajax request again with the same URL, and if that succeeds the button takes the confirmed state.

There are a few edge cases. A failed subscribe or unsubscribe never changes subscribed, so the button always reflects the last state the server confirmed, not the last one the user asked for. The status query sets the pending flag too, so a tap on "Retry" while a re-query is running does nothing. The "-1" user id for signed-out users stays as it is: the URLs are built exactly as before, and only the order changes, so the status request now goes out after the subscribe and unsubscribe URLs are built. That is harmless because the request is asynchronous. The reply list, its footer and the group callback are untouched.

Some comments need updating. The file header says each listener swaps in the opposite action when its request succeeds, which is no longer true, so it has to describe the single listener, the disabled waiting period and the retry. The javadoc on getAsyncSubscribeCallback talks about listeners alternating and must describe keeping the old state on failure. The long comments in the subscriber callback about the button keeping its layout state and about which action is offered move, in corrected form, to the drawing helper and the catch block.

Callers are unaffected. GroupTwoListActivity still builds a TopicListIntent with the group slug and the topic slug, and the Robolectric test in GroupsTest still builds the activity from a clicked row. TopicListIntent, the tags, the callback names and the request URLs all keep their form. No new import is needed, since Button, View and JSONObject are already imported.

A test should pin down several things. The button is disabled right after onCreate. A {"subscriber": true} answer gives "Unsubscribe", enabled and selected, and a false answer gives "Subscribe". Two clicks in a row lead to exactly one subscribe or unsubscribe request. A null json passed to the subscribe callback leaves the text as it was and re-enables the button. A status answer without the field gives "Retry", and a click on it sends the status URL again.

@@ -2,9 +2,10 @@
  * Shows one discussion topic with its replies and a subscribe toggle for the signed-in user.
  * onCreate reads the group and topic slugs from the intent, then fires two AQuery requests whose
  * results arrive in callbacks named by string. One callback fills the header and the reply list;
- * the other sets the button's starting state. The subscribe and unsubscribe URLs are built once in
- * onCreate and reused by the button listeners, and each listener swaps in the opposite action when
- * its request succeeds.
+ * the other reports whether the user already subscribes. The status, subscribe and unsubscribe
+ * URLs are built once in onCreate. The button has a single listener whose action follows the state
+ * last confirmed by the server; it stays disabled while any subscription request is waiting, and
+ * it offers to ask again when the status cannot be read.
  */
 package com.fenvinor.mobile.activity;
 
@@ -48,6 +49,14 @@
 	String userId;
 	String subscribeUrl;
 	String unsubscribeUrl;
+	String subscriberUrl;
+	// Whether the user follows the topic, as last confirmed by the server; null while that is
+	// unknown.
+	Boolean subscribed = null;
+	// True from the moment a status, subscribe or unsubscribe request is sent until its callback
+	// runs. The button stays disabled meanwhile, so a second click cannot send a duplicate.
+	boolean subscriptionRequestPending = false;
+	Button subscribeBtn;
 	
 	private TopicListAdapter mAdapter;
 	
@@ -92,10 +101,21 @@
 		// With no stored id, the literal "-1" is sent as user_id in the subscription URLs.
 		userId = sharedPreferences.getString("FENVINOR_USERNAME_ID", "-1");
 
-		String subscriberUrl = Util.serverUrl() + "groups/"+groupSlug+"/topics/"+slug+"/subscriber_ajax.json?user_id="+userId;
-		aq.ajax(subscriberUrl, JSONObject.class , this, "getAsyncSubscriberCallback");
+		subscriberUrl = Util.serverUrl() + "groups/"+groupSlug+"/topics/"+slug+"/subscriber_ajax.json?user_id="+userId;
 		subscribeUrl = Util.serverUrl() + "groups/"+groupSlug+"/topics/"+slug+"/subscribe.json?user_id="+userId; 
 		unsubscribeUrl = Util.serverUrl() + "groups/"+groupSlug+"/topics/"+slug+"/unsubscribe.json?user_id="+userId;
+
+		subscribeBtn = (Button)findViewById(R.id.subscribeTopicBtn);
+		// A single listener serves the whole screen; what a click does follows the state last
+		// confirmed by the server, so it never has to be swapped.
+		subscribeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSubscribeButtonClick();
+			}
+		});
+		// The button stays disabled until the server says whether the user already subscribes.
+		requestSubscriberState();
 	}
 
 	/**
@@ -148,85 +168,107 @@
 	public void getAsyncSubscriberCallback(String url, JSONObject json, AjaxStatus status) {
 	    if(json != null){
 			try {
-				// getBoolean throws JSONException when the field is missing or not a boolean; that
-				// case is only logged, and the button keeps its layout state.
-				Boolean subscriber = json.getBoolean("subscriber");
-				// The button offers the action that would reverse the current state. A subscriber
-				// sees Unsubscribe, selected and styled as such, and a click sends the unsubscribe
-				// request.
-				if(subscriber){
-					Button subscribeBtn = (Button)findViewById(R.id.subscribeTopicBtn);
-					subscribeBtn.setText("Unsubscribe");
-			        subscribeBtn.setSelected(true);
-			        subscribeBtn.setTextAppearance(this, R.style.ButtonTextSelectedFenvinorTheme);
-					subscribeBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							aq.ajax(unsubscribeUrl, JSONObject.class , TopicListActivity.this, "getAsyncUnsubscribeCallback");
-						}
-					});
-				}else{
-					Button subscribeBtn = (Button)findViewById(R.id.subscribeTopicBtn);
-					subscribeBtn.setText("Subscribe");
-			        subscribeBtn.setSelected(false);
-			        subscribeBtn.setTextAppearance(this, R.style.ButtonFenvinorTheme);
-					subscribeBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							aq.ajax(subscribeUrl, JSONObject.class , TopicListActivity.this, "getAsyncSubscribeCallback");
-						}
-					});
-				}
+				subscribed = json.getBoolean("subscriber");
 	        } catch (JSONException e) {
+	        	// A missing or non-boolean field leaves the state unknown; the button then offers
+	        	// to ask again instead of staying dead.
 	        	Log.e(TAG, e.getMessage(), e);
+	        	subscribed = null;
 	        }
+	        showSubscriptionState();
 	    }else{
 
+	        subscribed = null;
 	        Toast.makeText(getApplicationContext(), "Auh, we have some problem :(", Toast.LENGTH_SHORT).show();
+	        showSubscriptionState();
 
 	    } 
 	}
 	/**
-	 * The button flips to Unsubscribe once the server answers; a failed request leaves it. Each
-	 * listener installs the opposite action, so clicks alternate.
+	 * The button flips to Unsubscribe once the server answers. A failed request keeps the previous
+	 * state and only re-enables the button, so the user can try again.
 	 */
 	public void getAsyncSubscribeCallback(String url, JSONObject json, AjaxStatus status) {
 		if(json == null){
 			Toast.makeText(getApplicationContext(), "Auh, we have some problem :(", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		Button subscribeBtn = (Button)findViewById(R.id.subscribeTopicBtn);
-		subscribeBtn.setText("Unsubscribe");
-        subscribeBtn.setSelected(true);
-        subscribeBtn.setTextAppearance(this, R.style.ButtonTextSelectedFenvinorTheme);
-		subscribeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				aq.ajax(unsubscribeUrl, JSONObject.class , TopicListActivity.this, "getAsyncUnsubscribeCallback");
-			}
-		});
-	}
-
-	
+			showSubscriptionState();
+			return;
+		}
+
+		subscribed = true;
+		showSubscriptionState();
+	}
+
+	
+	/**
+	 * The button flips to Subscribe once the server answers; a failed request keeps the previous
+	 * state and re-enables the button.
+	 */
 	public void getAsyncUnsubscribeCallback(String url, JSONObject json, AjaxStatus status) {
 		if(json == null){
 			Toast.makeText(getApplicationContext(), "Auh, we have some problem :(", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		Button subscribeBtn = (Button)findViewById(R.id.subscribeTopicBtn);
-		subscribeBtn.setText("Subscribe");
-        subscribeBtn.setSelected(false);
-        subscribeBtn.setTextAppearance(this, R.style.ButtonFenvinorTheme);
-		subscribeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				aq.ajax(subscribeUrl, JSONObject.class , TopicListActivity.this, "getAsyncSubscribeCallback");
-			}
-		});
-	}
-	
+			showSubscriptionState();
+			return;
+		}
+
+		subscribed = false;
+		showSubscriptionState();
+	}
+	
+	/**
+	 * Sends the status query. Used on start and whenever the user taps Retry after the status
+	 * could not be read.
+	 */
+	private void requestSubscriberState() {
+		subscriptionRequestPending = true;
+		subscribeBtn.setEnabled(false);
+		aq.ajax(subscriberUrl, JSONObject.class , this, "getAsyncSubscriberCallback");
+	}
+
+	/**
+	 * Sends the request that reverses the confirmed state, or asks for the state again when it is
+	 * unknown. Clicks that arrive while an earlier request is still waiting are ignored.
+	 */
+	private void onSubscribeButtonClick() {
+		if(subscriptionRequestPending){
+			return;
+		}
+		if(subscribed == null){
+			requestSubscriberState();
+			return;
+		}
+		subscriptionRequestPending = true;
+		subscribeBtn.setEnabled(false);
+		if(subscribed){
+			aq.ajax(unsubscribeUrl, JSONObject.class , this, "getAsyncUnsubscribeCallback");
+		}else{
+			aq.ajax(subscribeUrl, JSONObject.class , this, "getAsyncSubscribeCallback");
+		}
+	}
+
+	/**
+	 * Ends the waiting period and draws the button for the confirmed state. A subscriber sees
+	 * Unsubscribe, selected and styled as such; anyone else sees Subscribe. An unknown state shows
+	 * Retry.
+	 */
+	private void showSubscriptionState() {
+		subscriptionRequestPending = false;
+		subscribeBtn.setEnabled(true);
+		if(subscribed == null){
+			subscribeBtn.setText("Retry");
+			subscribeBtn.setSelected(false);
+			subscribeBtn.setTextAppearance(this, R.style.ButtonFenvinorTheme);
+		}else if(subscribed){
+			subscribeBtn.setText("Unsubscribe");
+			subscribeBtn.setSelected(true);
+			subscribeBtn.setTextAppearance(this, R.style.ButtonTextSelectedFenvinorTheme);
+		}else{
+			subscribeBtn.setText("Subscribe");
+			subscribeBtn.setSelected(false);
+			subscribeBtn.setTextAppearance(this, R.style.ButtonFenvinorTheme);
+		}
+	}
+
 	@Override
 	protected final void onListItemClick(ListView l, View v, int position, long id) {
 		// The position indexes topicList directly; the footer sits after the rows and is not
